A cylinder region can list the chunks it touches and every block inside it, but it cannot list its columns. Code that lays a floor, scans each column or picks spawn spots has to walk every layer through the block walk and throw away the repeats. I want a way to visit each column of the cylinder exactly once. The horizontal test must match the block walk's, and the caller's filter must be honoured.

Today the region offers two walks. `forEachChunk` tests one clamped column per chunk through `containsBlockColumn`, and `forEachBlock` walks the full bounding box of `radius` by `verticalRadius` by `radius`. It keeps only blocks that pass `contains3D` and then the predicate. Nothing hands out one block per column. The only way to get columns is to run `forEachBlock` with a predicate that keeps a single Y. That makes the caller repeat the region's Y band logic and walks every layer for nothing. With `verticalRadius` 2 and `radius` 5 the block walk touches 11 × 11 × 5 = 605 blocks to answer a question about 121 candidate columns.

I will add a public `forEachColumn(Consumer, Predicate)` next to `forEachBlock`, in the same raw style. It takes the center block, walks x and z from `-radius` to `radius`, and takes `block.getRelative(x, 0, z)` as the representative block at the center's own height. It keeps it only if `contains2D(relative.getX(), relative.getZ())` holds and the predicate accepts it. That is the same two-argument `contains2D` call that `contains3D` already makes. As in `forEachBlock`, the shape test runs first, so the predicate never sees a block outside the cylinder. Callers that want another height can call `getRelative` on what they receive. I also extend the header comment so its summary of what the horizontal test drives still names every walk.

I could build it on `containsBlockColumn`, since its name fits. But that method floors both squared distances by 16, which suits chunk picking and not block work. With radius 5 it accepts offset (3, 2) and rejects (4, 0), while `contains2D` accepts both. Using it would give a column set that disagrees with the blocks `forEachBlock` returns. Rewriting `forEachBlock` on top of the new walk is also tempting, because it would skip whole columns early. It would, however, change the order in which blocks reach the consumer, from x, y, z to x, z, y, and I want to leave that order alone.

Take a center at block (0, 64, 0) with X and Z exactly 0 and radius 5. Offset (3, 3) gives 18 < 25 and is visited. Offset (3, 4) gives 25 < 25, which fails, and is skipped, as is every offset with an x or z of 5. Counting row by row gives 9 + 18 + 18 + 14 + 10 = 69 columns out of the 121 in the box. Each comes as the block at Y 64, and the predicate is asked about those 69 only. Radius 0 yields nothing, because 0 < 0 fails. `forEachBlock` yields nothing in that case too, since `contains3D` relies on the same test.

A test should pin the 69-column count for that example. It should check that offset (3, 4) is absent and (3, 3) present, and that every block handed out has the center's Y. It should also check that a predicate rejecting one column removes exactly that column. With `verticalRadius` 0 and an integral center Y, the (x, z) set should match the distinct columns `forEachBlock` produces. Nothing existing changes: the other walks, the contains tests and the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes a vertical cylinder of blocks around a center Location, with a horizontal radius and a
  * vertical radius measured from the center's Y. The horizontal test drives the rest: the 3D test
- * adds a Y band on top of it, chunk iteration tests one column per chunk, and block iteration
- * walks the bounding box and keeps only the blocks that pass the 3D test and the caller's
- * predicate.
+ * adds a Y band on top of it, chunk iteration tests one column per chunk, column iteration walks
+ * the horizontal bounding square and keeps one block per column that passes the 2D test and the
+ * caller's predicate, and block iteration walks the bounding box and keeps only the blocks that
+ * pass the 3D test and the caller's predicate.
  */
 package ro.syrilor.arcade;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    public final void forEachColumn(Consumer consumer, Predicate predicate) {
+        // Visits each column inside the cylinder once, handing out the block at the center's Y.
+        // The same contains2D test as the 3D check is used, so the columns match the ones that
+        // forEachBlock reaches. With radius 5 around block (0, 64, 0), offset (3, 3) is visited
+        // and offset (3, 4) is not, since 25 is not below 25.
+        Block block = center.getBlock();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                Block relative = block.getRelative(x, 0, z);
+                // The shape test runs before the predicate, so the predicate only sees columns
+                // inside the cylinder.
+                if (!contains2D(relative.getX(), relative.getZ()) || !predicate.test(relative))
+                    continue;
+                consumer.accept(relative);
+            }
+        }
+    }
+
     @Override
     public final void forEachBlock(Consumer consumer, Predicate predicate) {
         Block block = center.getBlock();
